On the edit-post screen, the toolbar's back icon and its "Cancel" text both leave immediately. Anyone who has rewritten the short description or description, or picked and cropped a new picture, loses that work without warning after one accidental tap. Leaving through either of these controls should ask for confirmation whenever the form differs from the post as it was loaded. The user can then discard the edits or keep editing. When nothing has changed, or the text has been typed back to what it was, the screen should still close at once.

Today the fragment treats both toolbar controls the same way. In onClick, the R.id.fi_setting case and the R.id.fi_setting_right case each call getActivity().onBackPressed() and break. The method's own comment says that both icons just go back. Nothing looks at the form before leaving. The edit screen holds two free-text boxes that can carry a lot of typing, plus an image that takes a gallery pick, a crop and a compression to replace. One stray tap on the back arrow or "Cancel" throws all of that away, and it cannot be recovered. The screen has no draft saving.

The cause is that the fragment keeps no record of the loaded state. setValues copies the post into the fields postId, shortDesc, description and commentImage. It then writes the text boxes through Html.fromHtml. After that, checkConditons overwrites shortDesc and description from the boxes. The crop result, as the header comment says, replaces commentImage. Once the user starts editing, nothing remembers what the form looked like when it opened. So "has anything changed" cannot be answered from the current fields alone.

So the first step is to snapshot the form right after setValues fills it. I record three values. The short description and description are taken from etShortDesc.getText().toString() and etDescription.getText().toString(), read after the setText calls. The image value is commentImage as setValues set it. Reading the text from the boxes is deliberate, instead of keeping postDetailDTO.getShortDescription(). Html.fromHtml turns stored markup into styled text, so "<b>Hi</b>" in the DTO shows as "Hi" in the box. Comparing the box against the raw DTO string would call every post with markup "changed" even when it is untouched. Comparing box against box avoids that.

I considered reusing the existing shortDesc and description fields as the baseline. They look like they already hold the original. But checkConditons overwrites them on every post attempt. After a failed validation they would hold the edited text, and the comparison would report "no changes" while the edits sit unsaved. Separate fields that only setValues writes keep the baseline stable.

The check itself is simple. The form is dirty if either box's current text differs from its snapshot, or if commentImage no longer equals the snapshotted image value. Equality is by string content, so text edited and then typed back to its exact original counts as unchanged. I think that is what a user expects: there is nothing to lose. Whitespace is not trimmed. checkConditons also treats space-only text as real content, and being consistent with it is better than inventing a second notion of "empty" here.

The image snapshot can be null. setValues copies postDetailDTO.getImage() into commentImage without a null check, and the later `postDetailDTO.getImage() != null` test shows the value may be absent. So the comparison handles null on the snapshot side explicitly. With a null snapshot, the image counts as changed only when commentImage is no longer null. Otherwise I use equals on the snapshot. That avoids a NullPointerException on posts without a picture.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners, written as anonymous classes like the rest of the file. I looked at the dialogMessage helper from BaseFragment, which the fragment already uses with an OnDialogConfirmListenerValidation. It probably shows a single acknowledgment for errors, though, and I cannot count on it offering two distinct choices. A discard prompt needs two clearly labelled buttons: one that leaves and one that stays. The builder gives exactly that, and it needs only two new imports. I keep the strings as literals, "Discard changes?", "Discard" and "Keep editing", matching how the file already hardcodes "Cancel" and "Whoops" instead of adding resources.

The behaviour is now as follows. If hasUnsavedChanges is false, leaving calls getActivity().onBackPressed() straight away, exactly as today. If it is true, the keyboard is hidden through the existing utilities.hideKeybord(rootView) so it does not cover the dialog. "Discard" dismisses the dialog and goes back. "Keep editing" only dismisses it. Both toolbar cases in onClick call this same method, so the back arrow and "Cancel" stay equivalent. The onClick comment, which says both icons just go back, has to be rewritten, and the file's header comment gains a sentence about the prompt.

Take an example. A post loads with short description "How to revise?" and image name "a1.jpg". Under the current lines, the user changes the box to "How to revise fast?", taps "Cancel", and the fragment is gone with the text lost. Under the new lines, the box text "How to revise fast?" differs from the snapshot "How to revise?", so the dialog appears. "Keep editing" leaves the box as it is.

A second example: the same post with nothing typed, but a new picture cropped. commentImage now holds a local compressed file path instead of "a1.jpg", so the image differs from the snapshot and the prompt appears. If the user opens the screen and taps the back arrow without touching anything, both texts equal their snapshots and commentImage still equals "a1.jpg". The screen closes immediately, the same as today.

Some paths deliberately stay outside the prompt. A successful update goes back through getActivity().onBackPressed() inside onPostExecute, not through onClick, so saving never triggers the dialog. The 113 branch of onActivityResult only sets the preview and never touches commentImage, so it does not register as a change. That matches what would actually be submitted. The device's system back button is not intercepted. This fragment has no hook for it, and the task is scoped to the two toolbar controls. The progress dialog is non-cancelable while a submit runs, so the prompt cannot appear on top of an in-flight update.

Nothing a caller relies on moves. The fragment is still created with a no-argument constructor and shown through replaceFragmentWithBack with the tag "ForumEditPostFragment". The arguments it reads are unchanged. The request to UrlDAO.forumEditPost sends the same six values in the same order. Nothing is added to the server protocol or to AppSession. Only the leave path gains a conditional step.

A test should open the edit screen for a post and tap "Cancel" without edits, asserting the edit fragment is no longer shown. It should type into the short description, tap the back arrow, and assert that the fragment is still shown with a dialog up. It should choose "Keep editing" and assert the typed text survives, then choose "Discard" and assert navigation back. One more case should edit the text, restore it exactly, and confirm no prompt appears. The existing check that the edit fragment is the shown screen stays valid as long as the untouched path still leaves directly.

@@ -7,14 +7,17 @@
  * a picture goes gallery, then crop, then compression, and the resulting path lands in
  * commentImage. The post button validates both text fields into shortDesc and description, then
  * AsyncSubmitPost encodes the image, calls UrlDAO.forumEditPost off the main thread and acts on
- * the returned status code.
+ * the returned status code. The toolbar's back icon and "Cancel" ask before throwing away edits
+ * made since setValues filled the form, and leave at once when there are none.
  */
 package com.it.prepbuddies;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -107,6 +110,12 @@
     private String shortDesc = "", description = "", postId = "";
 
     /**
+     * Form contents right after setValues fills it: both texts as shown in their boxes and the
+     * image value as loaded; leaving through the toolbar compares against these to spot edits.
+     */
+    private String initialShortDesc = "", initialDescription = "", initialImage = "";
+
+    /**
      * Indexes into ForumFragment.forumDTOList (category, subcategory, subject, topic); any key
      * missing from the arguments leaves its index at 0.
      */
@@ -282,19 +291,19 @@
     }
 
     /**
-     * Both toolbar icons just go back; the topic label is registered as a listener but has no case
-     * here, so tapping it does nothing.
+     * Both toolbar icons go back, asking first when the form has unsaved edits; the topic label is
+     * registered as a listener but has no case here, so tapping it does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.fi_setting:
-                getActivity().onBackPressed();
+                leaveWithConfirmation();
                 break;
 
             case R.id.fi_setting_right:
-                getActivity().onBackPressed();
+                leaveWithConfirmation();
                 break;
 
             case R.id.tv_post_image:
@@ -345,6 +354,11 @@
         etShortDesc.setText(Html.fromHtml(shortDesc));
         etDescription.setText(Html.fromHtml(description));
 
+        // Remembered as displayed, after Html.fromHtml, so an untouched form compares equal.
+        initialShortDesc = etShortDesc.getText().toString();
+        initialDescription = etDescription.getText().toString();
+        initialImage = commentImage;
+
         // The preview is only loaded and oldImage only set when the post has a non-empty image
         // name; the image URL is the forum image base URL from the session followed by that name.
         if (postDetailDTO.getImage() != null && !postDetailDTO.getImage().toString().isEmpty()) {
@@ -360,6 +374,54 @@
                     .error(R.drawable.img_defaultuser)
                     .into(ivImage);
         }
+    }
+
+    /**
+     * True when either text box differs from what setValues put there, or a crop has replaced the
+     * post's image; text edited back to exactly its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etShortDesc.getText().toString().equals(initialShortDesc)) {
+            return true;
+        }
+        if (!etDescription.getText().toString().equals(initialDescription)) {
+            return true;
+        }
+        // The post's image name may be null when it has no picture.
+        if (initialImage == null) {
+            return commentImage != null;
+        }
+        return !initialImage.equals(commentImage);
+    }
+
+    /**
+     * Goes back at once when nothing changed; otherwise asks first, where "Discard" goes back and
+     * "Keep editing" only closes the dialog.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        utilities.hideKeybord(rootView);
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
